In the monster status panel, the code that builds and places the skill names is written out three times, once per skill slot. The copies differ only in the slot number and the height at which the name sits. Changing the font, the colour or the left margin therefore means making the same change in three places, and a missed one leaves the rows inconsistent. Please have the building and placement rules for a skill name stated once and applied to all three slots. The panel must look exactly as it does now, including when some slots are disabled.

The skill part of refresh does two jobs for each of three slots. First it asks the monster whether slot 0, 1 or 2 is enabled and, if so, builds a MonSkillNameSprite from that slot's id, level and special flag. Later, after the gauge and labels have been positioned, it goes over the same three sprites again and gives each one a position if it is not null. Both jobs are spelled out in full for every slot, which makes six blocks for what is really two rules.

Comparing the blocks shows how little varies. In the building half, only the index changes: the font from getFontNameHiraW3, the size 10.f, the colour FONT_COLOR_WHITE and the trailing false are the same every time. In the placing half, the left edge is always 177.f and only the bottom changes, at 44.f, 25.f and 6.f. So a slot is fully described by an index and a bottom coordinate, and everything else is repetition that has to be kept in step by hand.

The weakness is one of upkeep, since the present code gives correct results. If someone moves the column from 177 to 180, three literals have to change, and a missed one gives a row that is three units out of line with the others. An index is just as easy to get wrong: a block that asks isEnableSkill(2) but reads getSkillLevel(1) compiles without complaint and shows the wrong level. Each block repeats its index four times, so there are twelve chances for that slip.

I want one private method that takes the monster, the slot index and the bottom coordinate, and returns the finished sprite or null for a disabled slot. refresh then calls it three times and stores the results in msNameSpriteNo1, msNameSpriteNo2 and msNameSpriteNo3. The calls read as a small table of slot against height, and the index appears once per slot instead of four times.

Building and placing belong in the same method. I could write one helper for each, but refresh would still need two groups of three calls, and the link between a slot and its height would stay spread across two parts of a long method. Nothing between the two halves needs an unplaced skill sprite: the lines there position other elements, and the width and height come from the sprite itself as soon as it is built.

A loop over an array of sprites is the other obvious route. It would need a second array for the three heights, or a formula: the steps from 44 to 25 and from 25 to 6 are both 19, so 44 minus 19 times the index would work. I prefer not to turn that regularity into a rule, because the rows are hand-placed numbers for a background image and someone may well want to nudge one of them. An array would also mean reworking the three fields, for little gain with a fixed set of three. Explicit calls keep each height in plain sight.

Disabled slots need care. Today a disabled slot leaves its field null, the placing block skips it, and addNode drops it when the children are added. The helper returns null as its first step in that case, so the field is assigned null and the later addNode call receives the same value as before. The id, level and special getters are still not called for a disabled slot, just as they are not today.

The present null checks before placing also cover a second case: an enabled slot for which nodeWithSkillParam hands back null. I doubt the factory ever does that, but the current code tolerates it, and a refactoring should not turn it into an exception. The helper therefore keeps a null check around setPosition and returns whatever the factory gave.

Take a monster whose slot 1 is enabled, with a name sprite 60 wide and 12 high. Under the present lines the second building block creates the sprite, and the second placing block puts it at x 177 + 30 = 207 and y 25 + 6 = 31. Under the new lines the call with index 1 and 25.f creates it with the same arguments and computes the same 207 and 31. If slot 2 of that monster is disabled, msNameSpriteNo3 is null both ways and no third row appears.

The one difference in sequence is that each skill sprite is placed right after it is built, before the gauge and labels get their positions. That has no effect on the result, because each position depends only on the sprite's own size and fixed numbers. The order in which slots are queried stays 0, 1, 2, and the addNode calls stay where they are, so the children go in in the same order. The existing remark that all elements are positioned before being added also remains true.

The explanation of why half the width and height are added has to move along with the arithmetic, reworded for a single slot whose bottom is passed in. The remark above the building code still holds as it stands: slots are queried by index 0, 1 and 2, built only when enabled, and share the font, size and colour. The helper is private, so nothing outside the class gains or loses anything. The deck scene and the deck-making popup build the panel with nodeWithMonster, call refresh when the selected card changes and read getMonster back, and none of that is touched.

A test should pin down the panel's children for a few combinations of enabled slots. All three enabled should give three skill sprites whose left edges are at 177 and whose bottoms are at 44, 25 and 6. Only the middle one enabled should give a single sprite with its bottom at 25, which proves that rows do not slide up to fill a gap. None enabled should leave just the gauge and the six labels. Giving each slot a different id and level would also catch a mixed-up index. Such a test probably needs a graphics context for the textures, so a visual check of the deck screen may be the more practical route.

@@ -162,38 +162,9 @@
 		
 		// Each skill slot is queried by index 0, 1 and 2 and is built only when enabled; all three
 		// use the same font, 10-point size and white colour.
-		if ( _monster.isEnableSkill(0) )
-		{
-			msNameSpriteNo1 = MonSkillNameSprite.nodeWithSkillParam(
-					_monster.getSkillId(0),
-					_monster.getSkillLevel(0),
-					_monster.isSpecial(0),
-					CCLabelEx.getFontNameHiraW3(), 10.f,
-					ColorConst.FONT_COLOR_WHITE, false
-			);
-		}
-		
-		if ( _monster.isEnableSkill(1) )
-		{
-			msNameSpriteNo2 = MonSkillNameSprite.nodeWithSkillParam(
-					_monster.getSkillId(1),
-					_monster.getSkillLevel(1),
-					_monster.isSpecial(1),
-					CCLabelEx.getFontNameHiraW3(), 10.f,
-					ColorConst.FONT_COLOR_WHITE, false
-			);
-		}
-		
-		if ( _monster.isEnableSkill(2) )
-		{
-			msNameSpriteNo3 = MonSkillNameSprite.nodeWithSkillParam(
-					_monster.getSkillId(2),
-					_monster.getSkillLevel(2),
-					_monster.isSpecial(2),
-					CCLabelEx.getFontNameHiraW3(), 10.f,
-					ColorConst.FONT_COLOR_WHITE, false
-			);
-		}
+		msNameSpriteNo1 = makeSkillNameSprite(_monster, 0, 44.f);
+		msNameSpriteNo2 = makeSkillNameSprite(_monster, 1, 25.f);
+		msNameSpriteNo3 = makeSkillNameSprite(_monster, 2, 6.f);
 
 		// All elements are positioned before being added, at fixed coordinates in the panel's
 		// local space.
@@ -205,35 +176,6 @@
 		attackLabel.setLabelParam(ColorConst.FONT_COLOR_WHITE, 170.f, 29.f, 1.f, 0.5f, true);
 		speedLabel.setLabelParam(ColorConst.FONT_COLOR_WHITE, 170.f, 09.f, 1.f, 0.5f, true);
 		
-		// Adding half the width and height means that, with a centred anchor, each skill sprite's
-		// left edge sits at x 177 and its bottom at 44, 25 or 6, whatever its size.
-		if ( msNameSpriteNo1 != null )
-		{
-			msNameSpriteNo1.setPosition(
-					177.f + msNameSpriteNo1.getWidth() / 2.f,
-					44.f + msNameSpriteNo1.getHeight() / 2.f,
-					true
-			);
-		}
-
-		if ( msNameSpriteNo2 != null )
-		{
-			msNameSpriteNo2.setPosition(
-					177.f + msNameSpriteNo2.getWidth() / 2.f,
-					25.f + msNameSpriteNo2.getHeight() / 2.f,
-					true
-			);
-		}
-
-		if ( msNameSpriteNo3 != null )
-		{
-			msNameSpriteNo3.setPosition(
-					177.f + msNameSpriteNo3.getWidth() / 2.f,
-					6.f + msNameSpriteNo3.getHeight() / 2.f,
-					true
-			);
-		}
-
 		// Children are added last, all at the same z value; null skill slots are dropped by
 		// addNode.
 		addNode(monExpGaugeSprite);
@@ -250,6 +192,32 @@
 	}
 	
 	/**
+	 * Builds and places the name of one skill slot, or returns null when the slot is disabled.
+	 * Adding half the width and height means that, with a centred anchor, the sprite's left edge
+	 * sits at x 177 and its bottom at _bottom, whatever its size.
+	 */
+	private MonSkillNameSprite makeSkillNameSprite(Monster _monster, int _slot, float _bottom) {
+		if ( !_monster.isEnableSkill(_slot) ) return null;
+		
+		MonSkillNameSprite nameSprite = MonSkillNameSprite.nodeWithSkillParam(
+				_monster.getSkillId(_slot),
+				_monster.getSkillLevel(_slot),
+				_monster.isSpecial(_slot),
+				CCLabelEx.getFontNameHiraW3(), 10.f,
+				ColorConst.FONT_COLOR_WHITE, false
+		);
+		if ( nameSprite != null )
+		{
+			nameSprite.setPosition(
+					177.f + nameSprite.getWidth() / 2.f,
+					_bottom + nameSprite.getHeight() / 2.f,
+					true
+			);
+		}
+		return nameSprite;
+	}
+	
+	/**
 	 * Returns null before the first build, after removeParam, or after a refresh with null.
 	 */
 	public Monster getMonster() {
